When a printer sync succeeds but none of the returned printers qualifies, the stored network printers are wiped and the sync still counts as a success. Staff get no hint from it that this device now has no network printer, or whether the back office sent nothing, left the printers disabled, or set them to another connection type.

Please show a short on-screen message in that case, with the reason and the number of printers behind each cause. The sync should still report success and store the same printers as today, and syncs that keep at least one printer should show nothing new.

The success path collects entries into `printers` only when `status` equals 启用 and `connect_type` contains 网络. It then calls `deleteNetPrinter`, adds whatever was collected, and tells the listener `onSucceed`. Nothing in that sequence distinguishes a list of five kept printers from a list of none. The comment above the loop even says so: a null or empty list deletes every stored network printer and the listener is still told the result. Clearing the table is a legitimate outcome, but it is one that the person at the device should learn about from the sync and not from a ticket that never prints.

The information needed to explain it is available in the loop and thrown away there. The single condition joins the two tests, so an entry that fails either simply vanishes. I split it into a chain: an entry that is not 启用 raises `disabled`, an enabled one whose type lacks 网络 raises `notNetwork`, and everything else is added as before. The order matters. Today `connect_type` is only read once the status test has passed, and the chain keeps that, so a disabled entry with no connect type is still skipped quietly. An entry that fails both tests counts as disabled only, which makes the two numbers add up to the number of entries skipped.

Take a response with three entries: two with status 停用 and type 网络打印机, and one with status 启用 and type USB. Under the present lines `printers` ends up empty, the stored network printers are deleted, `onSucceed` is called and this code shows no message. Under the new lines the same storage calls and the same `onSucceed` happen, with `disabled` at 2 and `notNetwork` at 1, and the message reads 本机已没有网络打印机：2台未启用，1台已启用但不是网络打印机. With an empty or null list both counters stay at 0 and the text becomes 本机已没有网络打印机：后台没有返回打印机.

I considered treating an empty result as a failure, either by skipping the deletion or by calling `onFailed`. Both would be wrong: a manager who disables every printer in the back office expects the device to follow, and keeping the old rows would leave it printing to hardware that was switched off on purpose. The server is still the authority here, so the result stays a success and only the message is new.

I also considered passing the counts through the listener. That interface belongs to `PrinterManager`, and a new method on it would probably touch every implementer. `PrinterManager` creates this callback with itself and a listener, and that constructor call can stay exactly as it is. The listener is optional as well, so a toast raised here reaches the user even when nobody is listening, which is how the error paths already behave.

Placement needs some care. The message says that the device has no network printers left, which is only true after both the deletion and the insertion have gone through, so it belongs at the end of the `try`. If either call throws, the existing failure toast is the only one shown. I put it after the `onSucceed` call so that, if a listener shows its own success toast, the more specific warning comes last. The rejected-response branch also notifies the listener before showing its text.

A sync that keeps at least one printer stays silent even if others were skipped. Mixed setups are probably normal, and a notice about a deliberately disabled printer on each sync would train people to ignore it. A device that uses no network printers at all will see the message on every successful sync; how often syncs run still has to be checked, but an accurate notice seems better to me than silence.

A test should pin down the wording for the empty, disabled-only, wrong-type-only and mixed cases, since the separator appears only when both counts are present. It should also confirm that `onSucceed` is called in each, that one qualifying entry among several skipped ones produces no message, and that an entry failing both tests is counted once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's printer-list response. Entries are kept only when their status is 启用 and
  * their connect type contains 网络. All stored network printers are then replaced by the kept
- * entries, and the optional listener is told whether the update succeeded. A failed request, a
- * rejected result or a database error each shows a toast and calls onFailed.
+ * entries, and the optional listener is told whether the update succeeded. An update that keeps
+ * no entry still succeeds, but shows a toast saying why no network printer is left. A failed
+ * request, a rejected result or a database error each shows a toast and calls onFailed.
  */
 package com.ke51.roundtable.vice.hardware.printer;
 
@@ -29,12 +30,19 @@
     public void success(PrinterListResult data) {
         if (data.isSucceed()) {
             List<Printer> printers = new ArrayList<>();
+            // Skipped entries, each counted once under the first test it fails.
+            int disabled = 0;
+            int notNetwork = 0;
             // A null or empty list adds no printers, so every stored network printer is deleted
             // and the listener is still told the result.
             if (data.list != null && data.list.size() > 0) {
                 for (PrinterListResult.PrinterBean bean : data.list) {
                     // 启用 & 网络打印机，才开启
-                    if (bean.status.equals("启用") && bean.connect_type.contains("网络")) {
+                    if (!bean.status.equals("启用")) {
+                        disabled++;
+                    } else if (!bean.connect_type.contains("网络")) {
+                        notNetwork++;
+                    } else {
                         printers.add(new Printer(bean));
                     }
                 }
@@ -45,6 +53,10 @@
                 DaoManager.get().getPrinterDao().deleteNetPrinter();
                 DaoManager.get().getPrinterDao().add(printers);
                 if (listense != null) listense.onSucceed();
+                // Shown after the listener has run, so that this warning comes last.
+                if (printers.isEmpty()) {
+                    MyToast.show(noPrinterMessage(disabled, notNetwork));
+                }
             } catch (SQLException e) {
                 MyToast.show("更新打印机设置失败，请检查后台设置");
                 if (listense != null) listense.onFailed();
@@ -58,6 +70,22 @@
         }
     }
 
+    // Explains why an update kept no printer. Both counts are 0 when the server sent no entries.
+    private static String noPrinterMessage(int disabled, int notNetwork) {
+        StringBuilder reason = new StringBuilder();
+        if (disabled > 0) {
+            reason.append(disabled).append("台未启用");
+        }
+        if (notNetwork > 0) {
+            if (reason.length() > 0) reason.append("，");
+            reason.append(notNetwork).append("台已启用但不是网络打印机");
+        }
+        if (reason.length() == 0) {
+            reason.append("后台没有返回打印机");
+        }
+        return "本机已没有网络打印机：" + reason;
+    }
+
     @Override
     public void failure(ErrorType type, int errorcode) {
         // Transport failures show the same message as a database error, whatever the error type
